When the notice request fails on the notice screen opened without the "flag" extra, the screen only shows the error text. It does this even when a notice was saved on an earlier visit and could be shown. The error text is also a dead end: the only way to try again is to leave and reopen the screen. If a later attempt does bring a notice, it would keep the centred alignment set for errors. Failed requests should show the saved notice and report the error briefly. With nothing saved, tapping the error text should retry, and a notice shown afterwards should have the layout's normal alignment.

Today `getNotice` reads the locally saved `NoticeInfo` only to get its version, then asks the server. On success the callback compares versions and shows either the newer message or the saved one. On failure it takes a short branch: with `flag` unset it sets `mGravity` to false and passes `NetErrorCode.getCodeMsg(result.code)` to `setNoticeMsg`, and with `flag` set it calls `finish()`. So when the network is down, a user who opens the notice page sees only an error string, even though a saved message may be sitting in the same storage the success path reads from.

This behaviour is odd given how the success path treats the saved message. When the server answers but has nothing newer, the screen shows the saved message. When the server cannot be reached, the saved message is the only thing the app knows about the notice, and it is hidden. The fix that follows from this is to read the saved info in the failure branch too, exactly as the success branch does with `getInfoFromXml` and `getMsg`. If the message is non-empty, show it as a notice with `mGravity` true, and report the error through `showToastMsg(errMsg, false)`. That method already exists, runs on the UI thread, and is not used anywhere in this class, so it fits this job without anything new.

When nothing is saved, the error text stays the content of the screen, as it is now. Here the missing piece is a way to retry. The screen has a back button and a text view and nothing else, so the natural retry target is the error text itself. I want a tap on the error text to call `getNotice` again. I could add a separate button, but that needs a layout change and a new view id. The text view is already there, and the error message is what the user is looking at when the retry matters.

The retry always passes `false`. An error text only ever appears when `flag` is false, because with `flag` set every failure calls `finish()` and every non-update success also finishes. There is no state where the user taps an error text on a flagged screen, so I don't need to store the original flag in a field just for this.

The text must not be clickable at the wrong times. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in `onCreate` I set it back to not clickable. Before the first answer nothing has been shown, and a tap then would start a second request in parallel with the first. `setNoticeMsg` then decides clickability each time it shows something: clickable when the text is an error (`mGravity` false), not clickable when it is a notice. Doing this inside the existing `runOnUiThread` runnable keeps every view change on the UI thread, as the class comment already promises.

Repeated taps need handling as well. If a tap only calls `getNotice`, an impatient user can stack several requests on a slow network, and each callback will redraw the text in turn. So the click handler first makes the view not clickable and disabled, then issues the request. Disabling also greys the text, which is the only loading cue I can give without adding a string resource or a progress view. `setNoticeMsg` re-enables the view whenever it shows the next answer. If the next answer ends in `finish()` instead, the view's state no longer matters.

Retry exposes an alignment problem. `setNoticeMsg` only ever calls `setGravity(Gravity.CENTER_HORIZONTAL)` when its `mGravity` parameter is false, and never sets the gravity back. On a screen that shows exactly one thing this never showed. Once an error text can be replaced by a real notice, though, the notice would inherit the centring meant for errors. I capture `mTextMsg.getGravity()` in `onCreate` into a new field, `mDefaultGravity`, and apply it in the `else` case. On a first successful load that assignment is a no-op, because nothing has touched the gravity yet. So the existing comment, "Notice text keeps the layout's gravity", stays true, and now holds after a retry too.

Take an example. Suppose 2 is the saved version and "Office closed Friday" the saved message, and the request fails with some error code. Today the screen shows that code's text, centred, and the saved message never appears. Under the new lines the callback reads the saved info, sees a non-empty message, and shows "Office closed Friday" with the layout's gravity, not clickable. It also pops a short toast with the code's text, so the user still learns the fetch failed.

A second example covers a first install with nothing saved. The failure branch reads an empty message. It shows the error text centred and makes it clickable, the same text and alignment as today plus the tap. The user taps, the text greys out, and `getNotice(false)` runs again. Say the server now returns version 1 with a message. The success path sees saved version 0 or whatever `getVersion` reports for an empty store, which is probably lower. It marks an update, saves and shows the message, and `setNoticeMsg` restores the default gravity, re-enables the view, and makes it not clickable. If the retry fails again, the error text reappears, enabled and clickable again.

One path after a retry needs a mention. If the server answers with nothing newer and the saved message is empty, the success branch calls `finish()`, so a tap can close the screen. That is the same result the first attempt would have given for that answer, and I leave it unchanged. A success with no notice to show has always closed this screen.

The flagged behaviour does not change at all. The `else { finish(); }` under the failure branch stays, and the success branch is untouched. A caller that opens the screen with the flag, probably to show a new notice automatically, still gets a screen that closes quietly on errors. The unflagged opening, as in the settings screen's `new Intent(SettingActivity.this, NoticeActivity.class)` without extras, is the one that gains the fallback and the retry.

The file header comment currently says that without the flag "errors are shown as text". That becomes incomplete, so I rewrite that sentence to describe the fallback to the saved message with a toast, and the tap-to-retry on the error text. The comment in `onCreate` about the default showing "the notice and any error message" still holds and can stay. The new listener and the new lines in `setNoticeMsg` get short comments on why the view is locked and when it is clickable.

No new imports are needed. `View`, `TextUtils`, `Gravity` and `Toast` are already imported, and `NoticeInfo.getInfoFromXml`, `getMsg` and `NetErrorCode.getCodeMsg` are already called the same way in this class. The public signatures of `getNotice`, `showToastMsg` and `setNoticeMsg` stay as they are, and nothing about the request or the saved XML changes. The saved notice is only read on failure, never written.

A test should pin down four things. With flag false, a failing request and a saved message, the text is the saved message, the view is not clickable, and a toast carries the error text. With flag false, a failing request and nothing saved, the text is the error, centred and clickable, and a click disables it and triggers exactly one new request. A successful retry after an error shows the notice with the original gravity and leaves the view not clickable. With flag true, failures still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the system notice. It asks the server for the notice using the account id and the version
  * saved locally, then compares the returned version with the saved one. A newer notice is saved
  * and shown, otherwise the saved message is shown. With the "flag" extra set, the screen stays
- * open only for a newer notice and closes on errors; without it, errors are shown as text. View
- * updates go through runOnUiThread because the thread that runs the callback is not fixed here.
+ * open only for a newer notice and closes on errors. Without it, a failed request falls back to
+ * the saved message and reports the error in a toast; when nothing is saved the error is shown as
+ * text, and tapping that text asks the server again. View updates go through runOnUiThread
+ * because the thread that runs the callback is not fixed here.
  */
 package renralix.kaoqin.app.ac;
 
@@ -27,6 +29,8 @@
 
 	private TextView mTextMsg;
 	private boolean mGravity = false;
+	// Gravity the layout gives the message view, restored when a notice replaces an error text.
+	private int mDefaultGravity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,21 @@
 		setContentView(R.layout.activity_notice);
 		
 		mTextMsg = (TextView) findViewById(R.id.text_msg);
+		mDefaultGravity = mTextMsg.getGravity();
+		mTextMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only an error text is clickable, and errors are only shown without the flag.
+				// The view is greyed out and locked until the new answer arrives, so repeated
+				// taps do not start more requests.
+				v.setClickable(false);
+				v.setEnabled(false);
+				getNotice(false);
+			}
+		});
+		// Nothing is shown yet; the view becomes clickable only once an error text is set.
+		mTextMsg.setClickable(false);
 		
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +108,21 @@
 					}					
 				} else { // 获取信息失败
 					if (!flag) {
-						mGravity = false;
-						setNoticeMsg(NetErrorCode.getCodeMsg(result.code), mGravity);
+						// Fall back to the notice saved by an earlier visit, if any, and report
+						// the error in a toast. Without a saved notice the error text is shown
+						// and a tap on it asks the server again.
+						NoticeInfo saved = new NoticeInfo();
+						saved.getInfoFromXml(NoticeActivity.this.getApplicationContext());
+						String savedMsg = saved.getMsg();
+						String errMsg = NetErrorCode.getCodeMsg(result.code);
+						if (!TextUtils.isEmpty(savedMsg)) {
+							mGravity = true;
+							setNoticeMsg(savedMsg, mGravity);
+							showToastMsg(errMsg, false);
+						} else {
+							mGravity = false;
+							setNoticeMsg(errMsg, mGravity);
+						}
 					} else {
 						finish();
 					}
@@ -122,6 +154,11 @@
 				mTextMsg.setText(msg);
 				if (!mGravity)
 					mTextMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+				else
+					mTextMsg.setGravity(mDefaultGravity);
+				// A notice is plain text; an error text can be tapped to ask the server again.
+				mTextMsg.setEnabled(true);
+				mTextMsg.setClickable(!mGravity);
 			}
 		});
 	}
